The transfer amount wheels break for large balances. The integer wheels come from a fall-through switch that stops at eight digits. A total of 100,000,000 or more therefore gets no integer wheels at all, and the later steps then work with an empty wheel list.

The row should use every integer wheel the layout has room for, which is nine. A wider total should get that many wheels rather than none. Each wheel should be preloaded with the digit of its own place value. The reset to the transfer limit should work from the wheels actually on screen, not from the digit count of the limit.

Today `setcurrentItem` formats `totalAmt` with two fraction digits and no grouping. It takes the length of the integer part as `decimalPlaces`. It then enters a switch that falls through from `case 8` down to `case 1`. Each case initialises one of `view_8` … `view_1` with a digit of the padded transfer amount and adds it to `beforedecimal`. There is no case above 8 and no default. A total such as 123456789.00 gives `decimalPlaces` 9, the switch matches nothing, and no integer wheel is created. The point and fraction wheels are still placed from `decimalPlaces`, so the screen shows a "." and two fraction wheels. `getNumberSelected` then returns something like ".00". The person wanting to move money from such a balance cannot pick any whole amount.

The layout holds more views than eight. The code already refers to ids up to `view_12`, and a row with n integer wheels needs n + 3 views: the integers, the ".", tenths and hundredths. Twelve views therefore fit nine integer wheels. The old switch leaves the ninth unused and has nothing sensible to do beyond it. For ten or more integer digits the placement of the point and fraction wheels further down probably runs out of cases as well. The switch based on `decimalPlaces + 1` looks like it stops at `view_11`, but I still have to confirm that it does. Either way, the integer digit count has to be bounded by what the row can show.

I want the integer wheels to come from a table rather than from a switch. `INTEGER_WHEEL_IDS` holds `view_1` through `view_9`, most significant first, matching the current placement: with four wheels, `view_1` is the thousands wheel and `view_4` the ones wheel. `decimalPlaces` becomes the smaller of the digit count and the table length. A single loop walks the table from index `decimalPlaces-1` down to 0, calling `initWheel` and appending to `beforedecimal`. This keeps the list ordered least significant first, as its field comment and `getNumberSelected` expect. Since `decimalPlaces` never exceeds 9, the point goes at most on `view_10` and the fractions on `view_11` and `view_12`. That is within the ids the file already uses.

I considered simply adding a `case 9` to the switch. That would cover totals up to 999,999,999.99, but it would still leave ten-digit totals with no integer wheels and a possibly null point wheel. It would also keep eight near-identical lines that differ only in an id. The table makes the capacity explicit, one constant defines it, and the cap is a single `Math.min`. I keep the two later switches as they are. Once `decimalPlaces` is capped they are only asked for cases they should already have, and rewriting them would not change what the user sees.

Capping the wheel count raises a second point: which digits of the transfer amount go on the wheels. Today the padded string is read with `charAt(i--)` from index `decimalPlaces-1` down to 0. That is the first `decimalPlaces` characters. This is right only when the padded amount is exactly as wide as the wheel row. Padding guarantees at least that width, but if the amount is wider, the leading digits end up on the wheels and every digit sits one or more places too high. With the cap this becomes a normal case for very large totals, so I take `integerDigits` as the last `decimalPlaces` characters of `amountParts[0]`. Each wheel then gets the digit of its own place value.

Example: totalAmt 1234.5 and transferAmt 56.7. The total formats as "1234.50", so `decimalPlaces` is 4 under both the old and the new code. The padded amount is "0056.70" and `integerDigits` is "0056". The loop gives `view_4` 6, `view_3` 5, and `view_2` and `view_1` 0. `beforedecimal` ends as [view_4, view_3, view_2, view_1], exactly as the old switch produced. The fraction wheels are untouched and get 7 and 0. For every total of up to eight integer digits with a transfer amount no wider than the total, the wheels look as before.

Second example: totalAmt 12345678901 and transferAmt 250. Today `decimalPlaces` is 11 and the first switch creates no wheels. The new code caps `decimalPlaces` at 9 and pads the amount to "000000250.00". The substring from index 0 is the whole "000000250", and `view_1` through `view_9` show 0,0,0,0,0,0,2,5,0. Nine wheels can show at most 999,999,999.99, so a balance wider than that cannot have its top digits chosen. I accept that as the honest limit of the layout. The alternative is a screen with no usable wheels.

An edge worth checking is a total below 1. The pattern "#.##" has no minimum integer digits, so 0.5 formats as ".50" and `decimalPlaces` is 0. The loop does not run, and `integerDigits` is the substring from `amountParts[0].length()`, which is always an empty string and never out of range. This matches the old behaviour, where `decimalPlaces` 0 matched no case either.

`updateStatus` has the same problem in another form. It loops over the integer digits of `maxamt` and indexes `beforedecimal` by that count. Its else branch calls `beforedecimal.get(i)` precisely when `i` is not less than `beforedecimal.size()`, so it could never succeed. It then uses `s.length()-3`, a `while` with pre-decrements and a separate counter `m` to zero the rest and fill the fractions. With positive limits the bad branch is hard to reach: a limit with more integer digits than there are wheels is larger than anything the wheels can show. Still, the clamp is written in terms of the limit's width rather than the row's, which is backwards now that the row width is capped deliberately.

I want the clamp to walk the wheels that exist. The limit is cut into `maxInteger`, everything before the last three characters, and `maxFraction`, the last two. This follows the documented shape of `maxamt` with exactly two fraction digits. Wheel i of `beforedecimal` is the i-th from the right. It takes `maxInteger.charAt(maxInteger.length()-1-i)` while that position exists, and 0 beyond it. The fraction wheels take their digits from `maxFraction` in order.

With four wheels and `maxamt` "300.00", the clamp gives `view_4` 0, `view_3` 0, `view_2` 3 and `view_1` 0, then 0 and 0 on the fraction wheels. The row reads "0300.00", which is what the old comment promised and what the old loops produced. A limit of ".50" gives an empty `maxInteger`, every integer wheel set to 0 and the fractions 5 and 0.

The documentation on `decimalPlaces` claims it equals the integer digit count of `totalAmt`. With the cap that is no longer true, so it has to say the count is capped at the table length. The comment on the padding said `amountParts[0]` has one character per wheel; it now says at least one, which is what the substring relies on. The worked example in the integer-wheel comment moves onto `integerDigits`. The comment in `updateStatus` describing the old first loop and `while` loop is rewritten to describe the per-wheel walk, with the same "0300.00" outcome.

Callers only start this activity with the same extras, and nothing about the result intent changes. The "transfer" codes and the "amount" extra are built from `getNumberSelected` as before.

Tests should pin down several cases. A total with four integer digits must still give `beforedecimal` [view_4, view_3, view_2, view_1] with the 56.70 preload. Totals of 9 and 11 integer digits must both give nine integer wheels, with the point on `view_10`. A total below 1 must give no integer wheels and ".xx" from `getNumberSelected`. Scrolling past a limit of 300 must reset to "0300.00", and past a limit of 0.50 to "0000.50" on a four-wheel row.

@@ -52,8 +52,9 @@
 	private String title;
 	int decimalPlace;
 	/**
-	 * Number of integer wheels, equal to the integer digit count of totalAmt as formatted in
-	 * setcurrentItem; the "." wheel sits at view_(decimalPlaces+1).
+	 * Number of integer wheels: the integer digit count of totalAmt as formatted in
+	 * setcurrentItem, capped at the length of INTEGER_WHEEL_IDS; the "." wheel sits at
+	 * view_(decimalPlaces+1).
 	 */
 	int decimalPlaces;
 	private Double transferAmt;
@@ -77,6 +78,13 @@
 	 */
 	ArrayList<Integer> beforedecimal = new ArrayList<Integer>();
 	ArrayList<Integer> afterDecimal = new ArrayList<Integer>();
+	/**
+	 * Views that can hold integer wheels, most significant first. The "." and the two fraction
+	 * wheels take the three views after the last integer wheel, so the row holds at most this
+	 * many integer digits.
+	 */
+	static final int[] INTEGER_WHEEL_IDS = { R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4,
+		R.id.view_5, R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9 };
 	LinearLayout ly;
 	Transfer transfer;
 	TransferDelegate transferDelegate;
@@ -191,40 +199,24 @@
 	private void updateStatus() {
 		String s = getNumberSelected();
 		Double d = new Double(s);
-		// Number of integer digits in maxamt, used as a right-to-left index into it.
-		int j = maxamt.length()-3;
-		   // Above the limit, the wheels are set to maxamt, right aligned. With four integer
-		   // wheels and maxamt "300.00", the first loop sets view_4, view_3, view_2 to 0, 0, 3,
-		   // the while loop zeroes view_1, and the fraction wheels get 0 and 0, giving "0300.00".
-		   if (d>maxTransferAmt)
-        {
-			   
-        	 // Index 0 of beforedecimal is the ones wheel, matched with the last integer digit of
-        	 // maxamt by pre-decrementing j.
-        	 for (int i = 0; i < maxamt.length()-3; i++) {
-        		 if(i<beforedecimal.size()){
-        			 getWheel(beforedecimal.get(i)).setCurrentItem(Character.getNumericValue(maxamt.charAt(--j)));
-        		 }
-        		 else{
-        			 getWheel(beforedecimal.get(i)).setCurrentItem(0);
-        		 }
-
- 			}
-        	 // s holds one character per integer wheel plus "." and two fraction digits, so l is
-        	 // the integer wheel count; the loop zeroes wheels more significant than maxamt's
-        	 // highest digit.
-        	 int l = s.length()-3;
-        	 
-        	 j=maxamt.length()-3;
-        	 while((l-j)>0){
-        		 getWheel(beforedecimal.get(--l)).setCurrentItem(0);
-        		 
-        	 }
-        	 int m = 0;
-        	 for (int i = maxamt.length()-2; i < maxamt.length(); i++) {
-        		 getWheel(afterDecimal.get(m++)).setCurrentItem(Character.getNumericValue(maxamt.charAt(i)));
-			}
-     		}  
+		// Above the limit, the wheels are set to maxamt, right aligned. With four integer wheels
+		// and maxamt "300.00", view_4, view_3, view_2, view_1 get 0, 0, 3, 0 and the fraction
+		// wheels get 0 and 0, giving "0300.00".
+		if (d>maxTransferAmt)
+		{
+			String maxInteger = maxamt.substring(0, maxamt.length()-3);
+			String maxFraction = maxamt.substring(maxamt.length()-2);
+			// Index 0 of beforedecimal is the ones wheel, so wheel i takes the i-th digit of
+			// maxInteger counted from the right, and 0 once maxInteger has no digit left for it.
+			for (int i = 0; i < beforedecimal.size(); i++) {
+				int pos = maxInteger.length()-1-i;
+				int digit = pos >= 0 ? Character.getNumericValue(maxInteger.charAt(pos)) : 0;
+				getWheel(beforedecimal.get(i)).setCurrentItem(digit);
+			}
+			for (int i = 0; i < afterDecimal.size(); i++) {
+				getWheel(afterDecimal.get(i)).setCurrentItem(Character.getNumericValue(maxFraction.charAt(i)));
+			}
+		}
 	}
 
 	/**
@@ -250,47 +242,27 @@
 		format.setMinimumFractionDigits(2);
 		String total = format.format(totalAmt).replaceAll(",", "");
 		String[] fractionalTotal = total.split("\\.");
-		decimalPlaces = fractionalTotal[0].length();
+		// The "." and the two fraction wheels follow the integer wheels, so a total wider than
+		// INTEGER_WHEEL_IDS gets only that many integer wheels.
+		decimalPlaces = Math.min(fractionalTotal[0].length(), INTEGER_WHEEL_IDS.length);
 		maxamt=format.format(maxTransferAmt).replaceAll(",","");
-		// Pads transferAmt with leading zeros to the wheel count, so amountParts[0] has one
-		// character for each integer wheel.
+		// Pads transferAmt with leading zeros to the wheel count, so amountParts[0] has at least
+		// one character for each integer wheel.
 		format.setMinimumIntegerDigits(decimalPlaces);
 		String paddedAmount = format.format(transferAmt);
 		paddedAmount = paddedAmount.replaceAll(",","");
 		String[] amountParts = paddedAmount.split("\\.");
-
-		// Cases fall through so every integer wheel from the highest one down to view_1 gets its digit,
-		// least significant digit first
-		int i = decimalPlaces-1;
-		// For decimalPlaces 4 and amountParts[0] "0056", entry is at case 4: view_4 gets 6, view_3
-		// gets 5, view_2 and view_1 get 0, and beforedecimal ends as [view_4, view_3, view_2,
-		// view_1].
-		switch (decimalPlaces) {
-		case 8:
-			initWheel(R.id.view_8, Character.getNumericValue(amountParts[0].charAt(i--)));  
-			beforedecimal.add(R.id.view_8);
-		case 7:
-			initWheel(R.id.view_7, Character.getNumericValue(amountParts[0].charAt(i--)));  
-			beforedecimal.add(R.id.view_7);
-		case 6:
-			initWheel(R.id.view_6, Character.getNumericValue(amountParts[0].charAt(i--)));   
-			beforedecimal.add(R.id.view_6);
-		case 5:
-			initWheel(R.id.view_5, Character.getNumericValue(amountParts[0].charAt(i--))); 
-			beforedecimal.add(R.id.view_5);
-		case 4:
-			initWheel(R.id.view_4, Character.getNumericValue(amountParts[0].charAt(i--))); 
-			beforedecimal.add(R.id.view_4);
-		case 3:
-			initWheel(R.id.view_3, Character.getNumericValue(amountParts[0].charAt(i--)));
-			beforedecimal.add(R.id.view_3);
-		case 2:
-			initWheel(R.id.view_2, Character.getNumericValue(amountParts[0].charAt(i--)));
-			beforedecimal.add(R.id.view_2);
-		case 1:
-			initWheel(R.id.view_1, Character.getNumericValue(amountParts[0].charAt(i--))); 
-			beforedecimal.add(R.id.view_1);
-			break;
+		// Only the lowest decimalPlaces digits go on the wheels, so each wheel gets the digit of
+		// its own place value even when the amount has more digits than there are wheels.
+		String integerDigits = amountParts[0].substring(amountParts[0].length()-decimalPlaces);
+
+		// Every integer wheel from the ones wheel, view_(decimalPlaces), down to view_1 gets its
+		// digit, least significant first. For decimalPlaces 4 and integerDigits "0056", view_4
+		// gets 6, view_3 gets 5, view_2 and view_1 get 0, and beforedecimal ends as [view_4,
+		// view_3, view_2, view_1].
+		for (int i = decimalPlaces-1; i >= 0; i--) {
+			initWheel(INTEGER_WHEEL_IDS[i], Character.getNumericValue(integerDigits.charAt(i)));
+			beforedecimal.add(INTEGER_WHEEL_IDS[i]);
 		}
 		WheelView decimal = null;
 		// The point wheel goes right after the integer wheels, on view_1 when decimalPlaces is 0;
